The contact form validates only the name and the subject. An empty or malformed mobile number and an empty message are sent to the server unchecked, even though the mobile and message boxes have wrappers that are built to show errors. Validation also stops at the first problem, so the user has to fix fields one tap at a time.

Every field should be checked on each tap and all failures marked at once. Mobile and message should be required, and the mobile should be a phone number with 10 to 15 digits. The first failing box should get focus, and each error should disappear as soon as its field is edited.

Today the button handler trims the three text fields, reads the spinner's selected text, clears the errors on all three wrappers through `Helper_Method.removeError(textInputLayouts)` and then calls `formValid`. That method is an if/else-if chain. If `name` is empty it puts the required error under `nameWrapper`. Otherwise, if the spinner sits at position 0, it puts the required error on the spinner. Otherwise it returns true. Its own Javadoc admits the gap: mobile and message are never checked. The file already binds `numberWrapper` and `messageWrapper` and includes them in the array that gets cleared, so the form is set up to show errors on those two boxes but never does.

This gap matters because `send_data` sends `Uri.encode(mobile)` as `contact_no` and `Uri.encode(message)` as `message` whatever they hold. Suppose a user deletes the prefilled mobile, or just picks a subject and taps send. The server then gets an enquiry with no contact number or no text, and the client considers that a valid submission.

The chain also stops at the first failure. With an empty name and the spinner at position 0, only the name error appears. The user fixes the name, taps again, and only then learns about the subject. On a short form, reporting every failing field in a single pass is what people expect.

I am rewriting `formValid` as a sequence of independent checks. Each check sets its own error and clears a shared `valid` flag, and the method returns the flag at the end. The checks run in this order: name, mobile, subject spinner, message. That probably matches the layout order, and it is the order I want focus to follow. I also record the first failing `EditText` and call `requestFocus` on it, so the keyboard lands where the user has to type. The spinner has no text to type, so it never takes focus. If the spinner is the only failure, the spinner error and the existing `form_incomplete` toast from the click handler are enough.

The name check stays as it is: empty means the required error. The mobile check has two parts. An empty mobile gets `R.string.error_field_required`, like the name. A non-empty one is passed to a new private `isValidMobile`. The spinner check keeps position 0 as "no choice", so the click handler's comment about that stays true. The message check is a plain emptiness test with the same required string.

For the mobile format I considered a hand-written regex. `android.util.Patterns.PHONE` is part of the platform and already accepts the usual shapes: a leading plus and country code, spaces, dashes, dots and a bracketed area code. On its own it is too loose, though, because three digits satisfy its last group. So after the pattern matches I also count the digits and require between `MIN_MOBILE_DIGITS` (10) and `MAX_MOBILE_DIGITS` (15). Fifteen is the longest number the international numbering plan allows. Ten is the shortest plausible mobile with the country code left off, which is how the prefilled contact is probably stored. I keep both bounds as constants next to the argument keys so they are easy to adjust. The pattern only allows ASCII digits, so `Character.isDigit` cannot count anything unexpected.

The invalid-mobile error needs its own text. The only string resources this fragment uses are `error_field_required`, `form_incomplete` and `error_something_wrong`, and I should not invent resource ids I cannot see defined. The file already passes literal texts such as "Enquiry Posted. Thank You!!" and "process failed" to `Helper_Method`, so "Enter a valid mobile number" as a literal fits the existing style. I assume `Helper_Method.setErrorBelow` takes any `String`, since it is already called with the result of `getString`.

Clearing errors is the other half. Today an error stays on its field until the next tap clears all wrappers. Once several errors can show at once, stale ones become noisy. I am adding a small `clearErrorOnEdit(EditText, TextInputLayout)` that attaches a `TextWatcher`. In `afterTextChanged` it calls `Helper_Method.removeError` with a one-element array holding that wrapper. I reuse the helper instead of calling `setError(null)` directly because `setErrorBelow` probably does more than a bare `setError`, and the helper that undoes it should stay the same one. I attach the three watchers right after `set_data()`. The prefilled name and mobile therefore do not pass through the watcher, although it would be harmless if they did.

There is one interaction to check. `clear_form` calls `cnMessage.setText("")` after a successful post, and that fires the message watcher. At that point no error is present, so the removal does nothing. The click handler still clears all wrappers before validating, so the two clearing paths work together. I only adjust that comment to say "failures", in the plural.

The spinner error is not cleared on a new selection. `Helper_Method.setSpinnerError` probably writes to the spinner's selected view, which is redrawn when the selection changes, and I would rather not guess at its internals. The next tap clears and re-checks it anyway. The header comment of the class says validation covers only the name and the spinner, and the Javadoc on `formValid` says mobile and message are unchecked. Both become false, so both are rewritten to describe the new behaviour.

Two examples. First: name "Ravi", mobile "98765", subject at position 2, message empty. Today `formValid` returns true and a request goes out with `message=&contact_no=98765`. After the change, `isValidMobile("98765")` passes the pattern but counts 5 digits, below 10, so `numberWrapper` shows "Enter a valid mobile number". `messageWrapper` shows the required error, focus moves to `cnMobile`, the form_incomplete toast appears, and nothing is sent.

Second: name empty, spinner at 0, mobile "+91 98765 43210", message "Need info". Today only the name error appears. After the change, both the name error and the spinner error appear. The mobile passes, since it matches the pattern and has 12 digits. Focus goes to `cnName`. Once the user types a letter into the name box, its error disappears at once.

Caller-visible changes: enquiries with an empty or implausible mobile, or an empty message, are no longer sent, and more than one error can be shown per tap. Nothing outside the fragment calls these private members, and `newInstance` and the argument keys stay as they are.

Tests should cover these cases. An empty name with spinner 0 marks both fields. A mobile of "98765" is rejected and "9876543210" is accepted. Sixteen digits are rejected. "+91 (22) 1234-5678" is accepted. An empty message blocks sending. Focus follows the name, mobile, message order. Typing into a field clears only that field's error.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact form whose name and mobile fields are prefilled from the stored user JSON. It
- * validates the name and the subject spinner when the button is tapped, then sends all four values
+ * validates all four inputs together when the button is tapped, marking every failing field and
+ * clearing a field's error as soon as it is edited, then sends all four values
  * as URL query parameters in a Volley GET request. The response's "message" field decides whether
  * the form is cleared or a warning is shown. The click handler stores the trimmed inputs in fields
  * that send_data later reads. onCreate must set activity and sharedPreferenceManager before
@@ -14,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Bounds on the number of digits a mobile may contain, ignoring spaces, dashes, dots, brackets
+     * and a leading plus. Fifteen is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     private Activity activity;
     private EditText cnName, cnMobile, cnMessage;
     private TextInputLayout nameWrapper, numberWrapper, messageWrapper;
@@ -117,6 +128,12 @@
 
         set_data();
 
+        // Attached after set_data so the prefilled text does not count as an edit; each field's
+        // error disappears as soon as the user changes that field.
+        clearErrorOnEdit(cnName, nameWrapper);
+        clearErrorOnEdit(cnMobile, numberWrapper);
+        clearErrorOnEdit(cnMessage, messageWrapper);
+
 
         btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +145,7 @@
                 // choice.
                 query = spQuery.getSelectedItem().toString();
 
-                // Clears errors from the previous attempt so only the current failure is marked.
+                // Clears errors from the previous attempt so only the current failures are marked.
                 Helper_Method.removeError(textInputLayouts);
 
                 if (formValid()) {
@@ -217,19 +234,90 @@
     }
 
     /**
-     * Checks the name first and then the spinner, stopping at the first failure. With an empty
-     * name and the spinner at position 0, only the name error is shown. Mobile and message are not
-     * checked.
+     * Checks name, mobile, subject spinner and message in that order without stopping, so every
+     * failing field is marked in one pass. With an empty name and the spinner at position 0, both
+     * errors are shown. The first failing text box receives focus; the spinner never does.
      */
     private boolean formValid() {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
         if (name.isEmpty()) {
             Helper_Method.setErrorBelow(nameWrapper, getString(R.string.error_field_required));
-        } else if (spQuery.getSelectedItemPosition() == 0) {
+            firstInvalid = cnName;
+            valid = false;
+        }
+
+        if (mobile.isEmpty()) {
+            Helper_Method.setErrorBelow(numberWrapper, getString(R.string.error_field_required));
+            if (firstInvalid == null) {
+                firstInvalid = cnMobile;
+            }
+            valid = false;
+        } else if (!isValidMobile(mobile)) {
+            Helper_Method.setErrorBelow(numberWrapper, "Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = cnMobile;
+            }
+            valid = false;
+        }
+
+        if (spQuery.getSelectedItemPosition() == 0) {
             Helper_Method.setSpinnerError(spQuery, getString(R.string.error_field_required));
-        } else {
-            return true;
-        }
-        return false;
+            valid = false;
+        }
+
+        if (message.isEmpty()) {
+            Helper_Method.setErrorBelow(messageWrapper, getString(R.string.error_field_required));
+            if (firstInvalid == null) {
+                firstInvalid = cnMessage;
+            }
+            valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Accepts the shapes the platform phone pattern allows (leading plus, spaces, dashes, dots,
+     * bracketed area code) and then requires the digit count to lie within the mobile bounds, since
+     * the pattern alone accepts numbers as short as three digits.
+     */
+    private boolean isValidMobile(String value) {
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * Removes the wrapper's error once its field changes, so errors from the last tap do not stay
+     * on fields the user has already corrected.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout wrapper) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Helper_Method.removeError(new TextInputLayout[]{wrapper});
+            }
+        });
     }
 
     private void bindViews(View view) {
